The base dialog finds views in two different ways, and the two can disagree. The close button is wired by searching the whole dialog. The text setters and the button getters search only under the view with id `dialogRoot`. A layout that keeps its buttons outside `dialogRoot`, or has no `dialogRoot` at all, still gets a working close button. But `getBtnClose()` and `getBtnAction()` return null and the text setters do nothing. Subclasses then crash or show empty dialogs. Every lookup should reach the views the dialog actually contains, and layouts that work today should behave exactly as they do now.

The constructor sets the content view and builds `aq` as an AQuery rooted at `getRoot()`. `getRoot()` is the view with id `dialogRoot`, cast to a ViewGroup. It then finds `btnClose` with the dialog's own `findViewById` and attaches the dismiss wrapper to it. Everything after that goes through `aq.id(...)`: the three text setters, `setBtnCloseText`, `getBtnAction` and `getBtnClose`. So the constructor searches the whole dialog window, while the public surface searches only the subtree under `dialogRoot`.

Those are different scopes, and the class never reconciles them. Take a layout where `dialogRoot` wraps the title and description, and a button bar holding `btnClose` and `btnAction` sits beside it rather than inside it. The constructor finds `btnClose` and wires it, so tapping it dismisses the dialog. But `getBtnClose()` searches under `dialogRoot`, finds nothing and returns null. `setTextBtnAction` and `setBtnCloseText` silently change nothing. A subclass in the program calls `getBtnClose().setText(...)` and passes `getBtnAction()` to `removeView`. With such a layout the first call throws a NullPointerException.

The second case is a layout with no `dialogRoot` at all. Then `getRoot()` returns null and `aq` is built around a null root. As far as I know AQuery then resolves every id to no view. Its `text` call becomes a no-op and `getView` yields null. The close button still works, because it comes from `findViewById`, but `setTextTitle` on such a dialog leaves the title empty without any sign of failure. That is a silent wrong result, not a crash, which makes it harder to notice.

One fix the code suggests is to rebind `aq` to the dialog window's decor view, so every lookup covers the whole dialog. I don't want that. It changes which view wins when an id occurs both inside `dialogRoot` and elsewhere in the window. Layouts that work today could then start getting a different view. `aq` is also protected, so subclasses may use it directly and expect it to stay scoped to `dialogRoot`.

Another fix is to make the constructor search only under `dialogRoot`. That makes the two paths agree, but it breaks close buttons that work today in the button-bar layout. It trades a wrong getter for a dead button.

What I want is one lookup rule used everywhere. Search under `dialogRoot` first, exactly as `aq` does now. Only when that yields nothing, fall back to the dialog's `findViewById`. Whenever today's `aq` lookups find a view, they keep finding the same one. Where today's code finds nothing, the fallback finds what the close wiring already finds.

I'll put this in a private `findDialogView(int id)`. It asks `aq.id(id).getView()` and, on null, returns `findViewById(id)`. I make it private rather than protected because the constructor calls it. An overridable method called from a constructor would run in a subclass before that subclass's fields are set. The constructor uses it for `btnClose`, so the wired button is by construction the same one `getBtnClose()` returns.

The setters become `aq.id(findDialogView(...)).text(...)`. AQuery's `id(View)` selects a view directly, so the chaining style stays as it is. If the resolved view is null, `text` does nothing, as it does now for a missing id. The getters cast the result of `findDialogView` to Button, keeping the same `(Button)` casts as before. Their signatures and visibility do not change, so every subclass call still compiles.

A few edge cases matter. If an id exists nowhere in the dialog, `findDialogView` returns null, so the getters return null and the setters do nothing, as today. In the constructor the `btnClose != null` check still skips the wiring. If an id exists both under `dialogRoot` and outside it, the one under `dialogRoot` wins, which is what `aq` picks now. `findDialogView` runs in the constructor only after `aq` is assigned, so it never sees a null `aq`. Its `aq.id(id)` call moves AQuery's current view. Every public method already selects its own view before acting, so nothing relies on the previous selection.

`getRoot()` itself stays as it is. Subclasses probably call it to reach the container, and it should still mean exactly `dialogRoot`. The comment in the constructor about setting the content view before the lookups remains true. The file header says views are reached through an AQuery bound to `dialogRoot`. I'll extend it to describe the fallback, and put a short note on the `aq` field so a subclass author knows the field alone may be rooted at nothing.

Concretely, with the button-bar layout, `getBtnClose()` now returns null and afterwards returns the same Button that received the dismiss wrapper. `setTextBtnAction("Ok")` now leaves the action button's text unchanged and afterwards sets it to "Ok". With a layout lacking `dialogRoot`, `setTextTitle("Aviso")` now shows an empty title and afterwards writes "Aviso" into `textDialogTitle`. With the usual layout, where everything sits under `dialogRoot`, each call finds its view on the first try and the fallback never runs.

A test should inflate three small layouts: everything under `dialogRoot`, buttons outside `dialogRoot`, and no `dialogRoot`. It should check that `getBtnClose()` is non-null and that clicking it dismisses and then invokes the supplied listener. It should check that `getBtnClose()` returns the same instance that was wired. It should check that each text setter changes the intended TextView. Finally, it should place a second `textDialogTitle` outside `dialogRoot` and check that the one inside still wins.

@@ -1,6 +1,9 @@
 /*
  * Base dialog that applies the Theme_Dialog style and a given layout, wires an optional btnClose
  * to dismiss, and reads or writes views by id through an AQuery bound to the dialogRoot view.
+ * A view that is not found under dialogRoot, or any view when the layout has no dialogRoot, is
+ * looked up in the whole dialog instead, so the close wiring, the text setters and the button
+ * getters always reach the same views.
  * Subclasses pass their layout to the constructor, then use the text setters and button getters on
  * the ids that layout provides.
  */
@@ -19,6 +22,8 @@
 
 public class ZSDialogParent extends Dialog
 {		
+	// Bound to dialogRoot, which is null when the layout has none. Lookups by id go through
+	// findDialogView so that they fall back to the whole dialog.
 	protected AQuery aq;
 	
 	public ZSDialogParent(Context context, int layoutResId)
@@ -36,7 +41,9 @@
 
 		aq = new AQuery(getRoot());
 
-		Button btnClose = (Button)findViewById(R.id.btnClose);
+		// Looked up the same way getBtnClose() does, so the button wired here is the one that
+		// callers get back later.
+		Button btnClose = (Button) findDialogView(R.id.btnClose);
 		if (btnClose != null)
 		{
 			// Dismiss runs first and closeListener runs after it, only when one was given.
@@ -81,36 +88,51 @@
 	
 	public void setTextTitle(String title)
 	{
-		aq.id(R.id.textDialogTitle).text(title);
+		aq.id(findDialogView(R.id.textDialogTitle)).text(title);
 	}
 	
 	public void setTextDescription(String description)
 	{
-		aq.id(R.id.textDescription).text(description);
+		aq.id(findDialogView(R.id.textDescription)).text(description);
 	}
 	
 	public void setTextBtnAction(String buttonText)
 	{
-		aq.id(R.id.btnAction).text(buttonText);
+		aq.id(findDialogView(R.id.btnAction)).text(buttonText);
 	}
 
 	public Button getBtnAction()
 	{
-		return (Button) aq.id(R.id.btnAction).getView();
+		return (Button) findDialogView(R.id.btnAction);
 	}
 	
 	protected void setBtnCloseText(String text)
 	{
-		aq.id(R.id.btnClose).text(text);
+		aq.id(findDialogView(R.id.btnClose)).text(text);
 	}
 	
 	public Button getBtnClose()
 	{
-		return (Button) aq.id(R.id.btnClose).getView();
+		return (Button) findDialogView(R.id.btnClose);
 	}
 	
 	protected ViewGroup getRoot()
 	{
 		return (ViewGroup) findViewById(R.id.dialogRoot);
 	}
+
+	/**
+	 * Finds a view by id under dialogRoot first, so layouts that already work keep getting the
+	 * same views, and falls back to the whole dialog when dialogRoot has no such view or the
+	 * layout has no dialogRoot at all. Returns null only when the dialog has no view with that id.
+	 */
+	private View findDialogView(int id)
+	{
+		View view = aq.id(id).getView();
+		if (view == null)
+		{
+			view = findViewById(id);
+		}
+		return view;
+	}
 }
